In a chartered bus row, only the order button responds to taps. Tapping anywhere else on the card, such as the photo, the name or the seat line, does nothing, even though a handler and an item are bound. Screens that want a tap on the card to open or select the car cannot get that without extra wiring outside the binding. Rows should be able to pass a tap on the whole card to the same handler, with the same item. This should be opt-in, so existing lists that switch it on nowhere behave exactly as they do now.

Today the binding attaches exactly one listener. When executeBindings runs and an item is present, it calls click(R.id.placeOrderBt). That looks up the order button under mboundView0 and installs a lambda. The lambda reads mHandler and mItem when the tap happens and calls mHandler.onClick(v, mItem) only when both are non-null. Nothing in the file ever touches the click state of mboundView0 itself. So a tap on the card body reaches whatever the inflated layout declared for the root. With no listener there, it reaches nothing. That is the gap: the row carries a handler that already takes a view and an item, but only one view can reach it.

The change I want is an opt-in row click. The card root gets the same kind of listener as the order button, so a tap on the card calls handler.onClick with the root view and the bound item. It has to stay off by default. The handler probably branches on the id of the view it receives. The root may have no id at all, in which case v.getId() is View.NO_ID, -1. I cannot assume every existing handler treats an unknown view sensibly. A handler that fires an order for any click would start ordering on card taps. Keeping it off unless a caller asks means every row built through the existing mapper path, new ItemCharteredBindingImpl(component, view), behaves exactly as now.

The first design question is how callers switch it on. The obvious route in this file is setVariable with a BR id. The BR class comes from the shared common module, though, and has ids only for item and handler. I should not invent an id there. A plain public setter, setRowClickEnabled(boolean), fits the shape of setItem and setHandler. It stores the value, marks the single dirty bit and calls requestRebind. An adapter that holds the concrete binding can call it. setVariable keeps returning false for unknown ids, so its comment stays true. I also add isRowClickEnabled so an adapter can read the state back.

The second question is whether to reuse click(int id). It finds a child by id, and the root is not one of its own children by id in any dependable way. So I split it. click(int id) stays as the entry point for buttons and now delegates to a new listen(View view), which installs the same lambda. The row case calls listen(mboundView0) directly. The lambda and its comment about reading mHandler and mItem at tap time move into listen unchanged. A handler set after binding is still used, and a tap while either field is null still does nothing. That holds for the row and the button alike.

The third question is where in executeBindings to apply the setting. The current method returns early when mItem is null and leaves the earlier texts, image and order listener in place. If I put the row logic after that return, switching row clicks on or off for a row without an item would silently wait until an item arrived. I place it before the null check instead. It is safe there, because the lambda guards on mItem itself: an enabled row with no item just ignores taps. I update the comment on the early return to say it is the order listener that stays, since the row listener has already been handled by then.

The fiddly part is turning the feature off again without damaging the root's own state. View.setOnClickListener makes a view clickable as a side effect. setOnClickListener(null) drops the listener but leaves it clickable, so a disabled row would still swallow touches and show a pressed state. Blindly calling setClickable(false) on every bind has the opposite problem. If the layout made the card clickable for a ripple or for some outer logic, every bind would wipe that, even for callers who never touched the new option. That would change today's behaviour.

So I track what the binding has actually done. mRowClickApplied records whether the row listener is currently installed. mRootClickable records the root's isClickable() value at the moment the listener goes on. On each pass, executeBindings compares the requested mRowClickEnabled with mRowClickApplied and acts only when they differ. Enabling saves the clickable state and installs the listener. Disabling clears the listener and restores the saved state. When the option is never used, both booleans stay false and the block never runs. The root is then left exactly as inflated.

Threading follows the existing pattern. setItem and setHandler assign their field outside the synchronized block and only set mDirtyFlags inside it. executeBindings clears the flag under the lock and then reads the fields. I do the same for the new flag. A setRowClickEnabled that lands during a pass sets the bit again and causes another rebind, so the final state wins. The two bookkeeping fields are touched only inside executeBindings, which runs on the binding's own thread, so they need no lock.

Two examples. Take a row bound with an item and a handler, with the option never set. Today, a tap on the car name text does nothing at the binding level, and a tap on placeOrderBt calls handler.onClick(button, item). With the new lines that is unchanged: mRowClickEnabled is false, mRowClickApplied is false, the block is skipped, and only the button listener exists.

Now the same row after setRowClickEnabled(true). The next executeBindings sees true against false. It saves the root's clickable state, say false for a plain layout, and installs the row listener. A tap on the name text now bubbles to the root and calls handler.onClick(root, item), while the button still reports itself. If the caller later passes false, the listener is cleared and clickable goes back to false.

Edge cases worth a test follow from that. Enabling with a null item should install the listener but produce no handler call on tap. Setting the item afterwards should make the same listener call the handler with the new item, because the item is read at tap time. Repeated setRowClickEnabled(true) calls should not re-save mRootClickable, since the comparison short-circuits. Otherwise the second save would record true, the value the first listener forced, and disabling could not restore the original. A root inflated as clickable should still be clickable after an enable and disable round trip.

A test should pin down four things. With the option untouched, the root has no click listener and keeps its inflated clickable value after binding. With it enabled, performClick on the root reaches the handler with the bound item. With it disabled again, performClick on the root no longer reaches the handler. The order button's behaviour is identical in all three states. I also update the header comment so it mentions the optional row listener alongside the order button, because its description of what the binding attaches would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * single dirty bit and request a rebind. executeBindings then clears the bit, looks up each child
  * view by id on the root, and fills in the photo, name, fuel-type text and seat text. It also
  * attaches an order-button listener that reads the handler and item only when a click happens.
+ * When row clicks are switched on with setRowClickEnabled, the same kind of listener is put on
+ * the root so a tap anywhere on the card reaches the handler with the root view and the item.
  */
 package main.smart.bus.chartered.databinding;
 
@@ -38,6 +40,15 @@
    * non-zero value means a rebind is pending.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Whether a tap on the row itself is passed to the handler as well as a tap on the order
+   * button. Off by default, so a row that never calls setRowClickEnabled behaves as before.
+   */
+  private boolean mRowClickEnabled;
+  /** Whether executeBindings has put the row listener on the root and not yet taken it off. */
+  private boolean mRowClickApplied;
+  /** The root's clickable state before the row listener was put on, restored when it comes off. */
+  private boolean mRootClickable;
 
   public ItemCharteredBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -107,6 +118,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches passing a tap on the whole row to the handler on or off. The handler receives the
+   * root view, so it can tell a row tap from an order-button tap by the view it is given.
+   */
+  public void setRowClickEnabled(boolean enabled) {
+    this.mRowClickEnabled = enabled;
+    synchronized(this) {
+      mDirtyFlags |= 1L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isRowClickEnabled() {
+    return mRowClickEnabled;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -118,9 +145,13 @@
   }
 
   private void click(int id) {
+    listen(mboundView0.findViewById(id));
+  }
+
+  private void listen(View view) {
     // The listener reads mHandler and mItem at click time, so a handler set after binding is still
     // used. A click while either is null does nothing.
-    mboundView0.findViewById(id).setOnClickListener(v -> {
+    view.setOnClickListener(v -> {
       if (mHandler != null && mItem != null) mHandler.onClick(v, mItem);
     });
   }
@@ -133,7 +164,21 @@
       mDirtyFlags = 0;
     }
     main.smart.bus.chartered.bean.CharteredEntity item = mItem;
-    // With no item the earlier text, image and listener stay on the views.
+    boolean rowClick = mRowClickEnabled;
+    // The root is touched only when the setting changes, so a row that never enables row clicks
+    // keeps the clickable state and listener it was inflated with. The row listener goes on even
+    // without an item; a tap then does nothing until one is set.
+    if (rowClick != mRowClickApplied) {
+      if (rowClick) {
+        mRootClickable = mboundView0.isClickable();
+        listen(mboundView0);
+      } else {
+        mboundView0.setOnClickListener(null);
+        mboundView0.setClickable(mRootClickable);
+      }
+      mRowClickApplied = rowClick;
+    }
+    // With no item the earlier text, image and order listener stay on the views.
     if (item == null) return;
     com.dorsabex.common.binding.CommonBinding.loadUrl(mboundView0.findViewById(R.id.busImg), item.getPhotoUrl());
     text(R.id.busName, item.getCarName());
